When the match title is inflated with a request to attach it and one of its required views cannot be found, the call fails but the unusable title stays behind in the parent. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not show a stray title.

inflate builds the tree with attachToRoot false, so at that point the root belongs to nobody. If attachToParent is true, it then calls parent.addView(root), and only afterwards returns bind(root). The class comment says bind builds the binding only when all five views are found, so bind is the step that can reject the layout. By then the parent has already changed: the exception reaches the caller, who gets no binding and no reference to the view that was just added.

Take a parent with two children, attachToParent true, and a layout variant lacking one of the rank coin texts. Under the present order addView raises the child count to three, bind fails, and the count stays at three. With binding first, bind fails while the count is still two, and addView is never reached. With a complete layout both orders end the same way: three children and a binding around the attached root. With attachToParent false, the parent gains no child in either order.

I could catch the failure and remove the root again, but that would still lay hands on the parent twice and fire any hierarchy listeners for a view that never becomes usable. Holding the binding in a local and attaching last needs no cleanup. bind works on the root it is handed, and the fragment's binding already calls bind directly on an existing title view, so it should not depend on inflate having attached anything. That path is untouched. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is broken as well, the binding failure now surfaces first, which seems the more useful of the two.

The class comment describes the old sequence, so it has to change too. A test should inflate a broken variant with attachToParent true, expect the exception and check that the parent's child count is unchanged. A second case should use the sound layout and check that the returned root is the parent's last child.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the match title layout and exposes its coin icon, coin text and three rank
- * coin texts as typed fields. inflate builds the view tree without attaching it, adds it to the
- * parent only on request, and then hands it to bind. bind looks up all five views and builds the
- * binding only when every one is found. Callers then read the public fields to set text and
- * images.
+ * coin texts as typed fields. inflate builds the view tree without attaching it, hands it to bind,
+ * and only after bind has returned adds it to the parent, if that was requested. bind looks up all
+ * five views and builds the binding only when every one is found. Callers then read the public
+ * fields to set text and images.
  */
 package databinding;
 
@@ -63,8 +63,13 @@
     // without adding it yet. When attachToParent is true, parent must be non-null, or addView
     // throws NullPointerException.
     View root = inflater.inflate(R.layout.layout_oblanex_match_title, parent, false);
-    if (attachToParent) parent.addView(root);
-    return bind(root);
+    // Bind before attaching: if the layout does not fit this binding, bind throws while the parent
+    // is still unchanged, and no unusable title is left behind in it.
+    MatchTitleBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
